The tests cover a good start and a malformed port, but not a start on a port that another process already holds. GeneratedMain should then fail cleanly: exit code 1, a failure message naming the port, and no claim that it is listening.

Today the process tests cover two paths. The first asks a throwaway ServerSocket for a free port, closes it, and launches GeneratedMain on that port. The second passes "eighty" as quarkus.http.port and expects exit code 1 and a log naming the setting and its value. Nothing covers a port that is valid but already taken. That is the usual way a real start fails. If GeneratedMain kept running there, or logged "Listening on:" before the bind error, or exited with 0, no current test would catch it.

The new case reuses the pattern from the first test but keeps the ServerSocket open in a try-with-resources block while the child runs. That makes the port busy for the whole launch and frees it afterwards. Holding the socket in the test is simpler and more reliable than starting a second GeneratedMain to occupy the port. A second GeneratedMain would also need its own log and cleanup, and the static output field holds only the latest launch, so the second launch would replace the first's log in that field. Checks then run in the same order as the bad-setting test. waitFor must return true within 30 seconds, so a JVM that hangs after the failed bind fails the test. exitValue must be 1. Finally the log is read once.

The log must contain "Failed to start application" and the port number. It must also not contain "Listening on:", which pins down that no success line is printed before the failure. ServerSocket(0) binds the wildcard address, and the app binds 0.0.0.0 per the first test's expected "Listening on: http://0.0.0.0:" line, so the two binds should conflict.

For example, if the socket gets port 41235, the child is launched with -Dquarkus.http.port=41235. Today that scenario is simply untested. With the new case, the test passes only for exit code 1 and a log that mentions 41235 and "Failed to start application" and has no listening line. The file's header comment describes "the other" test as if there were only two, so I update it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Launches GeneratedMain in a separate JVM with this test's classpath and sends its output to a
  * temporary log, which the tests poll. One test starts it on a free port, checks the startup log
- * and the /q/health reply, then destroys the process and expects a stop message. The other passes
- * a non-numeric port and expects exit code 1 and a log naming the setting and its value.
+ * and the /q/health reply, then destroys the process and expects a stop message. Another passes
+ * a non-numeric port and expects exit code 1 and a log naming the setting and its value. A third
+ * holds the port open itself and expects exit code 1, a failure naming the port and no listening line.
  */
 package io.quarkus.runner;
 
@@ -82,4 +83,18 @@
 		assertTrue(log.contains("Failed to start application") && log.contains("quarkus.http.port")
 				&& log.contains("\"eighty\""), log);
 	}
+
+	@Test
+	void aPortInUseFailsTheStart() throws Exception {
+		// The socket stays open for the whole launch, so the port is taken while the child tries to bind.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			int port = socket.getLocalPort();
+			Process process = launch("-Dquarkus.http.port=" + port);
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(1, process.exitValue());
+			String log = Files.readString(output);
+			assertTrue(log.contains("Failed to start application") && log.contains(String.valueOf(port))
+					&& !log.contains("Listening on:"), log);
+		}
+	}
 }
